In the party list, a row whose start or end date is empty shows "--" after the label, but a missing location is joined straight onto its label, so the row can read "地点：null" or end at a bare "地点：". An empty location should read "地点：--", like the dates.

Screens showing sparsely filled parties also need a way to leave empty start, end and location lines out of the row altogether, because several "--" lines take up space and tell the reader nothing. This must be opt-in: by default, rows keep their lines and empty dates look as they do today.

The binding code treats three similar details in two different ways. The start and end dates each go through CommonUtils.isNotEmpty and fall back to a "--" text, while the location is concatenated onto "地点：" with no check at all. In Java, joining a null reference to a string yields the word "null", so a party without a location can show that word to the reader. An empty string is milder, but still leaves a label with nothing after it.

The second gap is that a caller has no say in how emptiness is presented. The "--" text is written into the two else branches, and nothing among the adapter's settings touches it. A party with no dates and no location therefore always takes three lines to say nothing. On a list of mostly complete parties that is a reasonable way to keep rows even, but on a list of drafts or sparse entries it is wasteful.

Both needs meet in the same spot, which is why I want to handle them together. If I add the hiding choice to the existing structure, each of the two date blocks grows a third branch and the location needs the full set as well. That is three copies of one decision, and the location line already shows what happens when one copy drifts from the others. A single private method that takes the view, the label and the value keeps the rule in one place, and the three calls differ only in their arguments.

For the switch itself I prefer a boolean setter that starts out false. A constructor parameter would work, but the adapter already takes its listener through a setter, and a second constructor for one display preference feels heavy. A caller that never touches the setter keeps the placeholder behaviour. I name it setHideEmptyDetails, since it covers the location as well as the dates.

I also consider letting callers supply their own placeholder and treating an empty one as "hide". That squeezes two ideas into one string and still leaves open whether the label should stay. Hiding the line is a yes or no question, so a boolean says it better. The "--" text becomes a private constant purely so that the method and its description refer to one thing.

Take a party with startDate "2016-05-01", an empty overDate and a null location. Today the three lines read "开始：2016-05-01", "结束：--" and "地点：null". With the switch left off, the new code gives "开始：2016-05-01", "结束：--" and "地点：--", so only the location line differs. With the switch on, the start line is the same and the other two views are set to GONE, so they take no room in the row.

A complete party is the other case worth walking through. With location "Hall 3" the present code shows "地点：Hall 3", and the new method joins the same label and value and gives the same text under either setting. The colon stays part of the label argument, so the strings are assembled just as they are now.

Row reuse is the main trap. The holder keeps its views across binds, so a line hidden for one party is still hidden when the same holder is bound to the next one. Setting GONE without ever undoing it would make filled dates vanish as the user scrolls. The method therefore sets VISIBLE on every path that writes text, even with the switch off, because the switch may have been on during an earlier bind. I add a sentence about this to the holder's description, since that is where someone would look when wondering about leftover state.

I choose GONE over INVISIBLE because the aim is to reclaim the space, and INVISIBLE would leave a blank gap. This does depend on how the row layout positions its children: if something is anchored to one of these text views, it will shift when that view goes. That is probably what we want here, but the layout should be looked at with each of the three lines missing. The same look should confirm that these views start out visible, since a bind now sets that explicitly.

The setter only stores the flag and does not refresh the list. Rows already on screen keep their look until they are bound again, and the method's comment says so. The expected use is to configure the adapter once before giving it data, much as the listener is set. A caller that flips the option later can trigger its own refresh, which also leaves it in charge of when a rebind happens.

The emptiness test stays CommonUtils.isNotEmpty, so whatever it counts as empty for the dates today still counts, and the location now follows the same rule. The new method takes the value as a String. The date and location fields are probably plain strings already, given how they are checked and concatenated, and compiling will settle that. The comments that mention only dates having a placeholder must change too, as they would otherwise be wrong about the location and silent about the option.

A test should bind one holder several times rather than once. With the switch off, empty dates and a null or empty location should all end in "--" with their views visible. With it on, each empty detail should be GONE independently of the other two. The most valuable case binds a party with no location and then a complete one to the same holder with the switch on, and checks that the address view is visible again with the right text. A last case turns the switch off after hiding and rebinds, expecting the "--" line to come back.

@@ -1,6 +1,7 @@
 /*
  * Lists parties in a recycler view, one row per RegistrationListEntity: poster, title, start and
- * end dates, location and a go button. Empty dates show a "--" placeholder. Taps on the go button
+ * end dates, location and a go button. An empty date or location shows a "--" placeholder, or its
+ * line is left out of the row when the caller turns on setHideEmptyDetails. Taps on the go button
  * are passed to an ItemClickListener the caller registers through the public
  * setOnItemClickListener.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 前台短链列表
+ * <p>
+ * 开始时间、结束时间、地点为空时默认显示“--”，
+ * 可通过 {@link #setHideEmptyDetails(boolean)} 改为隐藏对应的行。
  */
 public class PartyShortLinkListAdapter extends BaseRecylerAdapter<RegistrationListEntity, PartyShortLinkListAdapter.ShortLinkViewHolder> {
 
@@ -30,8 +34,28 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Shown after the label of an empty detail line that is not hidden.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Whether empty date and location lines are hidden instead of showing the placeholder.
+     */
+    private boolean hideEmptyDetails = false;
+
     public PartyShortLinkListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how an empty start date, end date or location is shown. Off by default, which keeps
+     * the line with a "--" placeholder; when on, the line takes no space in the row.
+     * <p>
+     * Only rows bound after this call are affected, so set it before the list is filled.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -59,21 +83,13 @@
         holder.titleView.setText(entity.title);
 
         // 开始时间
-        if (CommonUtils.isNotEmpty(entity.startDate)) {
-            holder.startDateView.setText("开始：" + entity.startDate);
-        } else {
-            holder.startDateView.setText("开始：--");
-        }
+        bindDetail(holder.startDateView, "开始：", entity.startDate);
 
         // 结束时间
-        if (CommonUtils.isNotEmpty(entity.overDate)) {
-            holder.endDateView.setText("结束：" + entity.overDate);
-        } else {
-            holder.endDateView.setText("结束：--");
-        }
+        bindDetail(holder.endDateView, "结束：", entity.overDate);
 
         // 地点
-        holder.addressView.setText("地点：" + entity.location);
+        bindDetail(holder.addressView, "地点：", entity.location);
 
         // 跳转按钮点击事件
         holder.gotoButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,27 @@
 
     }
 
+    /**
+     * Fills one labelled detail line. An empty value shows the placeholder, or hides the line when
+     * hideEmptyDetails is on.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        boolean filled = CommonUtils.isNotEmpty(value);
+
+        if (!filled && hideEmptyDetails) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // 复用的行可能在上次绑定时被隐藏，需要恢复显示
+        view.setVisibility(View.VISIBLE);
+        if (filled) {
+            view.setText(label + value);
+        } else {
+            view.setText(label + EMPTY_PLACEHOLDER);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Caches the row's views once through ViewFinder for reuse across binds.
+     * Caches the row's views once through ViewFinder for reuse across binds. A detail line hidden
+     * by one bind stays hidden in the holder until bindDetail shows it again.
      */
     public class ShortLinkViewHolder extends BaseRecylerAdapter.ViewHolder {
 
